When an Open Graph action is converted to JSON, values with no JSON form vanish without a trace. A photo with no converter, an unsupported type, or a nested object holding a NaN simply loses its key, or turns into a null entry in a list. The caller gets a smaller result and cannot tell that anything is missing.

Let a caller of `toJson` optionally learn which values were lost, where each one sat in the action, and which exception, if any, caused it. The JSON produced and the exceptions thrown must stay as they are, and existing calls must keep working.

The conversion has one place where information disappears: the tail of `toJsonValue`. It tries a photo, then a `ShareOpenGraphObject`, then a `List`, and everything else reaches `return null`. The same null comes out when the `PhotoConverter` is null, when it returns null itself, and when any exception is caught, because the catch block holds only a comment. These are different situations, and the method above sees one indistinguishable null for all of them.

What happens to that null depends on the container. In `toJson` and `toJsonObject` it goes to `result.put(key, jsonValue)`, which removes the key. In `toJsonArray` it goes to `result.put(jsonValue)`, which keeps the position and stores a null entry. Neither container says anything about it, so someone publishing an action with a missing image has only the thinner JSON to look at.

The lenient behaviour itself looks deliberate: the comment above the try states that a failure in a nested conversion turns the whole nested value into null instead of propagating. Throwing instead would break callers who rely on getting the rest of the action, so I leave the outcome alone and only make the loss observable. That means a second form of `toJson` with a third argument, a list that receives one record per lost value. The existing form passes null for that list and therefore records nothing.

A callback in the manner of `PhotoConverter` is the obvious alternative, and I decide against it because of the same catch. A callback runs deep inside the recursion, so if it throws, the `catch (Exception e)` of the enclosing value swallows that and drops the whole enclosing object. Reporting a loss would then cause a bigger one. A list filled during the conversion and read afterwards runs no caller code in the middle of it.

Each record, an `Omission`, carries three things: the path, the original value and the cause. The cause is the caught exception, or null when nothing failed and there was simply no result. That distinction separates a missing converter from a converter that throws, and those need different fixes. The value is included because a path alone may be ambiguous if a key itself contains a dot.

The path has to travel down the recursion, since `toJsonValue` knows only the value and not its key. `toJson` starts it with the key, `toJsonObject` appends a dot and the nested key, and `toJsonArray` appends the position in brackets. For the position I use `result.length()`, which is right because every element, convertible or not, is put into the array exactly once, so the length before the put equals the element's index. The cost is some string building per nested value even when nobody asks for records, which is small next to building the JSON itself.

Take an action whose key `recipe` holds an object with `title` set to "Soup" and `cover` set to a photo, converted with a null `PhotoConverter`. Today the photo branch yields null, the put drops `cover`, and the result is {"recipe":{"title":"Soup"}} with no further sign. With a list passed in, the JSON is identical and the list holds one record with path `recipe.cover`, the photo as its value and a null cause. If `cover` is instead a list of two photos and the converter handles only the first, returning null for the second, the array keeps its null second entry and the record's path is `recipe.cover[1]`.

The second example is a NaN: `recipe` holds `title` "Soup" and `rating` NaN. The put inside `toJsonObject` throws a `JSONException`, the catch around the nested conversion takes it, and `recipe` as a whole becomes null, so the action converts to {}. That stays so, and the list now gets a record with path `recipe`, the object itself and the `JSONException` as cause. The path names the object and not `rating`, because the object is what is lost; the cause and the value are enough to find the number.

Two consequences of that are worth stating in the documentation of the new form. If `recipe` also holds a photo that is lost before the NaN is reached, both `recipe.cover` and `recipe` are recorded, the inner one first. Both records are true, and discarding the inner one would only hide a second problem. A NaN directly on the action is different: the comment in `toJson` says that this exception escapes, and it still does, so the caller learns of it from the exception and not from the list.

An explicit null is not a loss. It is kept as `JSONObject.NULL` and returns before the recording point, so it never produces a record. Supported plain values also return early. Recording therefore needs a single check at the end of the method, on a null result and a non-null list, which is what lets me fold the separate returns into one `jsonValue` variable instead of reporting from several exits.

The public `toJsonValue`, `toJsonArray` and `toJsonObject` keep their signatures, since other code probably calls them, and each hands over to a private counterpart with an empty path and a null list. The private ones are static because they need no state, so the recursion no longer goes through `INSTANCE`. I don't offer records on these three: the loss matters where a whole action is converted, and a path is only meaningful from the action's own keys.

Tests should pin down both sides. The two-argument `toJson` must give the same JSON as the new form for the same action, with and without losses. For the new form, the cases are a null converter, a converter that throws (its exception being the cause), a photo lost inside a list with the right index, a nested NaN that drops its object, an explicit null that leaves the list empty, and a null list that is accepted quietly.

@@ -2,7 +2,8 @@
  * Turns Open Graph action properties into org.json values. toJson walks the action's keys and
  * hands each value to toJsonValue. That method recurses through toJsonObject and toJsonArray for
  * nested objects and lists, and calls the given PhotoConverter for photos. Values it cannot
- * convert come back as null, and JSONObject.put then leaves their key out.
+ * convert come back as null, and JSONObject.put then leaves their key out. A caller of toJson can
+ * pass a list to have each such value recorded together with its path.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public static final JSONObject toJson(
             ShareOpenGraphAction action,
             PhotoConverter photoConverter) throws JSONException {
+        return toJson(action, photoConverter, null);
+    }
+
+    /**
+     * Converts the action and adds an Omission to the list for every value that has no JSON form.
+     * Losses inside a nested value that is itself lost come before the record of that value.
+     * A null list records nothing.
+     */
+    public static final JSONObject toJson(
+            ShareOpenGraphAction action,
+            PhotoConverter photoConverter,
+            List<Omission> omissions) throws JSONException {
         // A null action yields null, not an empty object.
         if (action == null) {
             return null;
@@ -36,7 +49,7 @@
         Set<String> keys = action.d();
         for (String key : keys) {
             Object value = action.a(key);
-            Object jsonValue = toJsonValue(value, photoConverter);
+            Object jsonValue = toJsonValue(value, photoConverter, key, omissions);
             // put throws JSONException for a NaN or infinite number, and here that escapes toJson;
             // put with a null value removes the key.
             result.put(key, jsonValue);
@@ -47,6 +60,14 @@
     public static final Object toJsonValue(
             Object value,
             PhotoConverter photoConverter) throws JSONException {
+        return toJsonValue(value, photoConverter, "", null);
+    }
+
+    private static Object toJsonValue(
+            Object value,
+            PhotoConverter photoConverter,
+            String path,
+            List<Omission> omissions) {
         if (value == null) {
             // An explicit null is kept as JSONObject.NULL, unlike unconvertible values, which
             // become null and are dropped from objects.
@@ -63,21 +84,27 @@
                 Long.class.isAssignableFrom(valueClass)) {
             return value;
         }
+        Object jsonValue = null;
+        Exception cause = null;
         // Any failure in a nested conversion, such as a NaN inside a nested object, turns the
         // whole nested value into null instead of propagating.
         try {
             if (SharePhoto.class.isAssignableFrom(valueClass)) {
                 // Without a converter, a photo becomes null.
-                return photoConverter != null ? photoConverter.convert((SharePhoto)value) : null;
+                jsonValue = photoConverter != null ? photoConverter.convert((SharePhoto)value) : null;
             } else if (ShareOpenGraphObject.class.isAssignableFrom(valueClass)) {
-                return INSTANCE.toJsonObject((ShareOpenGraphObject)value, photoConverter);
+                jsonValue = toJsonObject((ShareOpenGraphObject)value, photoConverter, path, omissions);
             } else if (List.class.isAssignableFrom(valueClass)) {
-                return INSTANCE.toJsonArray((List<?>)value, photoConverter);
+                jsonValue = toJsonArray((List<?>)value, photoConverter, path, omissions);
             }
         } catch (Exception e) {
             // a failed conversion yields null
+            cause = e;
         }
-        return null;
+        if (jsonValue == null && omissions != null) {
+            omissions.add(new Omission(path, value, cause));
+        }
+        return jsonValue;
     }
 
     public static interface PhotoConverter {
@@ -87,10 +114,37 @@
         public JSONObject convert(SharePhoto photo);
     }
 
+    /**
+     * A value without a JSON form: its key is left out, or it is a null entry in a list.
+     */
+    public static final class Omission {
+        /** Keys joined by dots, with list positions in brackets, such as "recipe.cover[1]". */
+        public final String path;
+        public final Object value;
+        /** The exception that stopped the conversion, or null if there was none. */
+        public final Exception cause;
+
+        Omission(String path, Object value, Exception cause) {
+            this.path = path;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
+
     public final JSONArray toJsonArray(List<?> list, PhotoConverter photoConverter) throws JSONException {
+        return toJsonArray(list, photoConverter, "", null);
+    }
+
+    private static JSONArray toJsonArray(
+            List<?> list,
+            PhotoConverter photoConverter,
+            String path,
+            List<Omission> omissions) throws JSONException {
         JSONArray result = new JSONArray();
         for (Object value : list) {
-            Object jsonValue = toJsonValue(value, photoConverter);
+            // Every element is put, so the length so far is the position of this one.
+            String valuePath = path + "[" + result.length() + "]";
+            Object jsonValue = toJsonValue(value, photoConverter, valuePath, omissions);
             result.put(jsonValue);
         }
         return result;
@@ -99,11 +153,19 @@
     public final JSONObject toJsonObject(
             ShareOpenGraphObject object,
             PhotoConverter photoConverter) throws JSONException {
+        return toJsonObject(object, photoConverter, "", null);
+    }
+
+    private static JSONObject toJsonObject(
+            ShareOpenGraphObject object,
+            PhotoConverter photoConverter,
+            String path,
+            List<Omission> omissions) throws JSONException {
         JSONObject result = new JSONObject();
         Set<String> keys = object.d();
         for (String key : keys) {
             Object value = object.a(key);
-            Object jsonValue = toJsonValue(value, photoConverter);
+            Object jsonValue = toJsonValue(value, photoConverter, path + "." + key, omissions);
             result.put(key, jsonValue);
         }
         return result;
